IntJTextField can only reject an out-of-range entry. When someone types 9 into a field limited to 1..5, a "Value more than 5" warning pops up, the text snaps back to the previous number, and listeners hear nothing. Many forms would rather take the nearest allowed value and move on, with no dialog. I'd like an opt-in mode where such entries are pulled to the closest bound, shown in the field and reported to listeners like any other accepted value. setValue should follow the same rule, and the tooltip should show when the mode is on. Default behaviour stays as it is.

Today an entry goes through dealWithEvent, from Enter via the fireActionPerformed override or from focusLost. It parses the text with Integer.parseInt, asks valueInRange, and on failure resets the text to Integer.toString(value) and returns. valueInRange also shows the "Value less than …" or "Value more than …" dialog when showDialogs is set. So an out-of-range number is simply refused. value and oldValue stay as they were, and no ActionListener fires. setValue has the same all-or-nothing stance: below minValue or above maxValue it returns this and changes nothing.

That is right for fields where a wrong number means a mistake. But many spinner-like settings, such as a count, a percentage or a bin number, are better served by accepting the nearest legal value. There the user's intent ("as many as possible") is clear, and a modal warning followed by a silent revert is the worst result. There is no way to get that behaviour now short of setting showDialogs to false and widening the range, which defeats the bounds.

I want an opt-in flag, clampToRange, off by default. It comes with a chaining setter setClampToRange returning this, like setMinValue and setMaxValue, and a getter isClampToRange. Defaulting to false keeps every existing user unchanged. The test that sets range 1..5 with dialogs off and listens for "int " + getValue() still sees exactly what it sees today. TestViewer and the graphing editor pane create the field with the no-arg constructor and probably never touch the option.

The core is a small private clamp(int v). It returns minValue when v < minValue, maxValue when v > maxValue, and v otherwise. In dealWithEvent, right after parsing, when clamping is on, I run the parsed number through clamp. If it changed, I take the clamped number as newValue and put its text into the field. The normal path then continues. valueInRange passes, so no dialog appears. oldValue takes the previous value, value takes the bound, and super.fireActionPerformed notifies listeners. The field thus ends up showing what the component holds, and listeners see the corrected value rather than nothing.

I deliberately leave the valueInRange call in place after clamping instead of skipping it when clamping is on. For any sane range the clamped number always passes, so the call costs nothing. If someone sets minValue above maxValue, clamp can still return a number outside the range. For example, with min 10 and max 5, an entry of 3 clamps to 10, which is above 5. Then valueInRange reports it and the text reverts exactly as it does now. A misconfigured field stays visibly misconfigured instead of quietly accepting an illegal value.

I could have hidden clamping inside valueInRange by giving it a side effect, but that method is a predicate that also warns. Mixing in a rewrite of the number would make its name lie. A separate clamp keeps the two concerns apart, and setValue can reuse it. In setValue I clamp the argument first when the flag is set, then keep the existing two guard lines. With a sane range they no longer reject anything; with an inverted range they still do. The Javadoc of setValue needs a sentence saying an out-of-range value goes to the nearest bound when clamping is enabled, since "Sets the value if it lies within the range" would otherwise be incomplete.

Invalid text is not touched. "abc", " 4", "2.5" and anything that overflows int, such as 3000000000, still throw NumberFormatException from parseInt. They still bring the "Not a valid number" dialog when showDialogs is set and still revert. I thought about parsing as long so that a huge number could clamp to maxValue, but that blurs the line between "not a number" and "too big". The existing comment about parseInt rejecting numbers beyond int range stays true, so I keep the int parse.

The tooltip builds "title min to max" in setToolTip. When clamping is enabled I append " (clamped)", giving for example "Count 0 to 10 (clamped)", so a user hovering the field can tell that overlarge entries will be corrected rather than refused. setClampToRange calls setToolTip so the text is refreshed right away, and setToolTip still returns early when toolTipEnabled is false. I extend the example comment there so it describes the new suffix as well.

The class Javadoc says warning dialogs open when an invalid or out-of-range value is entered. With clamping enabled that is no longer true for out-of-range values, so I qualify it. The field comment on clampToRange and the setter Javadoc spell out the behaviour: no range warning, the field shows the bound, listeners fire, invalid text is still rejected.

Take a field with range 1..5 and value 4, and type 9, then press Enter. Under the present lines, valueInRange(9) fails with "Value more than 5" if dialogs are on, the text goes back to "4", value stays 4 and the listener never fires. With clamping on, clamp(9) is 5, the text becomes "5", oldValue becomes 4, value becomes 5 and the listener hears "int 5". Typing 0 instead gives 1 in the same way. With clamping off, both inputs behave exactly as today. A direct setValue(9) on that field is ignored today. With clamping it sets value 5 and oldValue 4 and shows "5".

One subtlety carries over from the existing design. An accepted entry always shifts value into oldValue, even when equal, so Enter followed by focus loss on a clamped entry leaves both at the bound. That matches what the comment in dealWithEvent already says for ordinary entries. Also, setting the text inside dealWithEvent is what the current reject branch already does, so calling setText from the focusLost path introduces nothing new.

A test should pin down that clamping is off by default and out-of-range entries still revert without firing. With it on and dialogs off, typing 9 into a 1..5 field and firing the action should yield value 5, oldValue 4, text "5" and exactly one listener call. Typing 0 should yield 1. "abc" should still revert with no call. setValue(9) should give 5. The tooltip should read "1 to 5 (clamped)" after enabling the option.

@@ -11,6 +11,8 @@
  * A JTextField to accept an int from a range of minValue to maxValue.
  * It opens warning dialogs (if showDialogs is set)
  * + when an invalid or out-of-range value is entered.
+ * If clampToRange is set, out-of-range values are instead moved to the nearest
+ * bound without a warning; invalid text is still rejected.
  */
 public class IntJTextField  extends JTextField  implements Serializable, FocusListener {
     /**
@@ -25,6 +27,11 @@
     private String title;
     private boolean toolTipEnabled;
     private boolean fireAction;
+    /**
+     * When set, an entry outside minValue..maxValue is replaced by the nearest bound
+     * instead of being rejected with a warning. Off by default.
+     */
+    private boolean clampToRange;
     
     public IntJTextField() {
         oldValue = 0;
@@ -34,6 +41,7 @@
         showDialogs = true; // warn about invalid numbers
         toolTipEnabled = true;
         fireAction=false;
+        clampToRange = false;
         setText(Integer.toString(value));
         addFocusListener(this);
     }
@@ -49,11 +57,13 @@
     }
     
     /**
-     * Sets the value if it lies within the range
+     * Sets the value if it lies within the range. If clamping is enabled, a value
+     * outside the range is set to the nearest bound instead of being ignored.
      * @param value
      * @return this field
      */
     public IntJTextField setValue(int value) {
+        if (clampToRange) value = clamp(value);
         if (value < minValue) return this;
         if (value > maxValue) return this;
         oldValue = this.value;
@@ -126,12 +136,34 @@
     private void setToolTip(){
         if (!toolTipEnabled) return;
         // Title "Count" with range 0 to 10 gives "Count 0 to 10"; without a title only "0 to 10".
-        setToolTipText((title==null ? "" : title+" ")+ minValue + " to " + maxValue);
+        // With clamping enabled " (clamped)" follows, e.g. "Count 0 to 10 (clamped)".
+        setToolTipText((title==null ? "" : title+" ")+ minValue + " to " + maxValue
+                + (clampToRange ? " (clamped)" : ""));
     }
     
     
     public boolean isShowDialogs() {
         return showDialogs;
+    }
+    
+    
+    /**
+     * Enables clamping of out-of-range entries to minValue or maxValue.
+     * While enabled, no range warning is shown; the entry is corrected, the field
+     * shows the bound and listeners are notified as for any accepted value.
+     * Invalid text is still rejected as before. Calls setToolTip
+     * @param clamp
+     * @return this field
+     */
+    public IntJTextField setClampToRange(boolean clamp) {
+        clampToRange = clamp;
+        setToolTip();
+        return this;
+    }
+    
+    
+    public boolean isClampToRange() {
+        return clampToRange;
     }
     
     /**
@@ -160,6 +192,15 @@
             // parseInt rejects surrounding spaces, decimals and numbers beyond int range such as
             // 3000000000; each brings the "Not a valid number" dialog.
             int newValue = Integer.parseInt(s);
+            if (clampToRange) {
+                // Out-of-range entries are pulled to the nearest bound without a warning and
+                // the text shows the corrected value.
+                int clamped = clamp(newValue);
+                if (clamped != newValue) {
+                    newValue = clamped;
+                    setText(Integer.toString(newValue));
+                }
+            }
             if (!valueInRange(newValue)){
                 // valueInRange has already shown the warning; only the text reverts, value is
                 // unchanged.
@@ -185,6 +226,17 @@
     }
     
     /**
+     * Returns v moved to the nearest of minValue and maxValue if it lies outside them.
+     * @param v
+     * @return v, minValue or maxValue
+     */
+    private int clamp(int v) {
+        if (v < minValue) return minValue;
+        if (v > maxValue) return maxValue;
+        return v;
+    }
+    
+    /**
      * Checks the value against minValue and maxValue.
      * @param v
      * @return false if out of range; a warning is shown if showDialogs is set
